Claiming an invite reward leaves no trace when it goes wrong. A failed claim, or a reply with a type the screen does not know, changes nothing and gives no feedback. Maintainers need a log of what each claim sent and how the server answered.

Today a tap on one of the tier claim buttons calls requestInviteReceiveDate with "1", "5" or "10". That method reads the code from the "code" preference and sends it together with the count, and it logs nothing. The reply has two possible endings where it can disappear. failureInviteReceive has an empty body, so any failure message is thrown away. In successInviteReceive, only types "1", "2" and "3" are handled, so a reply with any other type falls through the if/else chain and nothing happens. When a claim seems to do nothing, it is impossible to tell which of these happened. It could also be that the claim went out with a stale or empty code, because successInvite may not have stored one yet.

I log at the point where the claim is sent and at both ends where the reply goes silent. I use Log.e with the "TAG" tag, because the file already logs that way, for example the count in successInviteCount and each type in successInviteReceiveList. I keep this to the claim path. The other empty failure callbacks, apart from failureAvatar, feed screens that are refreshed on every resume, but a claim is a one-off user action whose outcome matters. I add no toast or other view change, so visible behaviour stays exactly as it is.

Some comments become inaccurate and need fixing. The class header says every failure callback is empty, and the javadoc of successInviteReceive says any other type changes nothing. Both get corrected: unknown types still change no view, but they are now logged. The edge case of an empty stored code gets no special handling. The request log simply shows an empty toCode, which is the clue a maintainer needs.

Take a tap on butFive1 before any code has been stored. Today the request goes out silently. Afterwards the log shows "requestInviteReceiveDate count:5 toCode:" with nothing after the colon. If the server then answers with type "4", the screen today stays unchanged with no trace. Afterwards it still stays unchanged, but logs "successInviteReceive unhandled type:4" followed by the server's msg. A test could call failureInviteReceive and successInviteReceive with an unknown type and confirm that the button states are unchanged and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code and three reward tiers reached at 1, 5 and 10 invited users, and
  * lets the user claim each tier. Each request builds a new presenter with this activity as its
- * view, and the result comes back through the matching success or failure callback. Every failure
- * callback is empty. On create and on resume the screen requests the invite code and the claimed
+ * view, and the result comes back through the matching success or failure callback. A failed or
+ * unrecognised claim is only logged, and every other failure callback is empty. On create and on
+ * resume the screen requests the invite code and the claimed
  * list. successInvite stores the code under the "code" preference and then requests the count for
  * it. successInviteCount lays out the tier buttons and then asks for the claimed list again, so
  * the '已兑换' state is always applied last.
@@ -207,6 +208,8 @@
         InviteReceivePresenter inviteReceivePresenter=new InviteReceivePresenter(InviteFriendActivity1.this);
         HashMap<String, String> params = new HashMap<>();
         String code = SPStaticUtils.getString("code");
+        // An empty toCode here means successInvite has not stored a code yet.
+        Log.e("TAG", "requestInviteReceiveDate count:" + count + " toCode:" + code);
         params.put("toCode",code);
         params.put("count",count);
         inviteReceivePresenter.inviteReceiveList(params);
@@ -371,7 +374,7 @@
 
     /**
      * A reply of type "1", "2" or "3" marks the 1, 5 or 10 tier as '已兑换' and shows the server
-     * message as a toast. Any other type changes nothing.
+     * message as a toast. Any other type changes no view and is only logged with the server message.
      */
     @Override
     public void successInviteReceive(String result) {
@@ -396,12 +399,14 @@
             ToastUtils.showShort(receiveBean.getMsg());
             // Only a ten-tier claim chains into the avatar request.
             requestAvatarDate();
+        }else {
+            Log.e("TAG", "successInviteReceive unhandled type:" + type + " msg:" + receiveBean.getMsg());
         }
     }
 
     @Override
     public void failureInviteReceive(String msg) {
-
+        Log.e("TAG", "failureInviteReceive claim failed:" + msg);
     }
 
     @Override
